Several Spanish installation messages only say that the installation cannot go on. The ones for an invalid endpoint, an empty or unobtainable command line, an unvalidated path and an update that was not installed give the administrator no next step, whereas the connection and general installation errors already do.

Please provide a Spanish corrective-action text for each of those five, looked up by the message's key followed by `_ACTION`. Existing keys and texts must stay exactly as they are. The base table has no such keys, so make clear that callers must check for them first.

The table pairs each message key with one Spanish sentence, and the sentences are uneven in what they offer. The text for NO_CONNECTION_TO_MEP states the problem and then tells the reader to check the connection state or whether the endpoint is unlocked. The one ending in the reference to the "registros cronológicos", DNZSWD302E, sends the reader to the logs. The other five, DNZSWD300E, DNZSWD303E, DNZSWD304E, DNZSWD305E and DNZSWD306W, describe a failure and stop there.

That matters because these are the sentences an administrator meets when an installation does not proceed. Being told that the install command line is empty, with no hint that the update itself should be examined, leaves the person guessing. The gap is in the text, so this table is the right place to close it: whatever displays the message can only show what the bundle holds.

The most direct route would be to append the advice to the five existing sentences. I don't want that. Those strings are what callers receive today, and they carry message identifiers that people probably search for or compare against. Lengthening them would change every place that shows them, including any with limited room. Separate entries leave the current text alone and let a caller decide whether and where to show the advice, for example under the message or in a details area.

For the key names I derive each one from the message it belongs to, with an _ACTION suffix. The key constants already in the class hold their own name as value, as CANT_VALIDATE_PATH does, and the new ones follow the same rule, so CANT_VALIDATE_PATH_ACTION is both the constant and the string to look up. A caller that has a message key in hand can form the action key from it without a separate mapping. The action texts carry no identifier of their own, since they accompany a message that already has one.

I limit the new entries to the five messages without advice. Adding one for NO_CONNECTION_TO_MEP or for the general installation error would only repeat what their sentences already say, and a caller showing both would print the same instruction twice. The consequence is that a missing action key is a normal outcome even in Spanish, and the comment on the new constants should say why those two are left out.

The second normal case of absence is another language. The opening comment says the base table has nine keys, and none of the new ones is among them, so a lookup that ends at the base table finds no action and getString throws MissingResourceException. A caller therefore has to ask containsKey first and simply omit the advice when the answer is false. I prefer stating that plainly over pretending the keys are universal. Giving the base table English counterparts would be a sensible follow-up, and the Spanish entries would not need to change for it.

Take the key CANT_VALIDATE_PATH_ACTION with a Spanish locale. At present neither this table nor its parent has it, so containsKey gives false and getString throws. With the new entry, containsKey gives true and getString returns the sentence asking the reader to check that the update path exists on the endpoint and can be accessed, and then to start the installation again. Looking up CANT_VALIDATE_PATH itself gives the same DNZSWD305E sentence before and after. For NO_CONNECTION_TO_MEP_ACTION the result is false in both cases, by design.

The wording has to stay within what each message supports. For DNZSWD300E the cause is that the endpoint is not a "servicio principal", so the advice is to choose one that is. For DNZSWD306W the message names two possible causes, the remote system and the update itself, so the advice covers both. I reuse the table's own terms, such as "línea de mandatos" and "vía de acceso", so that message and advice read as one voice, and I write accented letters directly, as the neighbouring entries do. This adds no new demand on the source encoding.

The opening comment also needs attention. It says that the class supplies text for nine keys and that no Spanish lookup reaches the parent. With five extra keys the count is incomplete, and the second claim is only right for the nine base keys, since an absent action key does go on to the parent. One visible side effect follows: anything enumerating the Spanish bundle's keys sees fourteen instead of nine. If a consistency check compares key sets between languages, it would have to allow the extra five; I should look for one.

A test should load the bundle for Spanish and assert that each of the five action keys is present with non-empty text that differs from its message. It should also pin the nine existing texts unchanged, and check that containsKey is false for NO_CONNECTION_TO_MEP_ACTION and INSTALLING_ERROR_ACTION, so that the deliberate omission is recorded. A final case against the base class directly should show containsKey returning false for the action keys, which is the situation the comment warns callers about.

@@ -1,7 +1,11 @@
 /*
- * Supplies Spanish text for the nine keys of the base table; ResourceBundle.getBundle selects it
- * when the requested locale's language is Spanish, with the base class as its parent for any key
- * missing here. All nine keys are present, so no Spanish lookup reaches the parent.
+ * Supplies Spanish text for the nine keys of the base table, plus five corrective-action keys that
+ * the base table does not have; ResourceBundle.getBundle selects it when the requested locale's
+ * language is Spanish, with the base class as its parent for any key missing here. All nine base
+ * keys are present, so no Spanish lookup of them reaches the parent.
+ *
+ * The corrective-action keys end in _ACTION. Callers must test for them with containsKey, because
+ * a bundle without them throws MissingResourceException on lookup.
  */
 package com.ibm.director.updates.legacy.installation.PlatformAgentInstall.mri;
 
@@ -60,6 +64,25 @@
 	public static final String CANT_VALIDATE_PATH = "CANT_VALIDATE_PATH";
 	public static final String UPDATE_NOT_INSTALLED = "UPDATE_NOT_INSTALLED";
 
+	/**
+	 * Corrective-action keys: the key of a message followed by _ACTION. The text tells the
+	 * administrator what to do about that message and carries no message identifier of its own.
+	 *
+	 * NO_CONNECTION_TO_MEP and INSTALLING_ERROR have no such key, because their messages already
+	 * say what to check. The base class has none of these keys, so test with containsKey before
+	 * looking one up.
+	 */
+	public static final String INVALID_ENDPOINT_ACTION =
+		"INVALID_ENDPOINT_ACTION";
+	public static final String INSTALL_CMD_LINE_EMPTY_ACTION =
+		"INSTALL_CMD_LINE_EMPTY_ACTION";
+	public static final String CANT_GET_INSTALL_CMD_LINE_ACTION =
+		"CANT_GET_INSTALL_CMD_LINE_ACTION";
+	public static final String CANT_VALIDATE_PATH_ACTION =
+		"CANT_VALIDATE_PATH_ACTION";
+	public static final String UPDATE_NOT_INSTALLED_ACTION =
+		"UPDATE_NOT_INSTALLED_ACTION";
+
 		
 	private static final Object[][] CONTENTS =
 		{
@@ -70,6 +93,10 @@
         	
         { INVALID_ENDPOINT, 
         	"DNZSWD300E El punto final no es un servicio principal, no se puede continuar con la instalación." }, 
+
+        { INVALID_ENDPOINT_ACTION,
+        	"Seleccione un punto final que sea un servicio principal"
+        	+ " e inicie de nuevo la instalación." },
         
         { NO_CONNECTION_TO_MEP, 
         	"DNZSWD301E No se puede obtener acceso completo en el punto final remoto, compruebe el estado de conexión o si está desbloqueado." },
@@ -79,15 +106,31 @@
         	
         { INSTALL_CMD_LINE_EMPTY, 
         	"DNZSWD303E La línea de mandatos de instalación está vacía, no se puede instalar la actualización." },
+
+        { INSTALL_CMD_LINE_EMPTY_ACTION,
+        	"Compruebe que la actualización defina una línea de mandatos de instalación"
+        	+ " e inicie de nuevo la instalación." },
         	
         { CANT_GET_INSTALL_CMD_LINE, 
         	"DNZSWD304E No se puede obtener la línea de mandatos de instalación." },
+
+        { CANT_GET_INSTALL_CMD_LINE_ACTION,
+        	"Compruebe que la actualización esté completa y que se pueda leer su línea de mandatos"
+        	+ " de instalación, e inicie de nuevo la instalación." },
         	
         { CANT_VALIDATE_PATH, 
         	"DNZSWD305E No se puede validar la vía de acceso de actualización en el punto final para establecerlo y continuar con la instalación de actualización." },
+
+        { CANT_VALIDATE_PATH_ACTION,
+        	"Compruebe que la vía de acceso de actualización exista en el punto final"
+        	+ " y que se pueda acceder a ella, e inicie de nuevo la instalación." },
         	
         { UPDATE_NOT_INSTALLED, 
         	"DNZSWD306W La actualización no se ha instalado debido a problemas del sistema remoto o de la propia actualización." },
+
+        { UPDATE_NOT_INSTALLED_ACTION,
+        	"Compruebe el estado del sistema remoto y que la actualización sea adecuada"
+        	+ " para dicho sistema, e inicie de nuevo la instalación." },
         	
 		};
 	}
